When the consent answer arrives after a failure has already been reported, the new status is saved but the screen never learns of it, and that helper refuses the consent dialog for good. Let a screen optionally be told of a late answer, and let the dialog become available again, so slow connections don't cost users their choice. Screens that don't opt in still get a single status report.

In onConsentInfoUpdated, unless the context is already gone, the status derived from the answer is always passed to storeConsentStatus, but onStatusRetrieve runs only while consentLoaded is false. If a timeout or error has been reported first, consentLoaded is already true and failed is true, and a good answer changes neither. The comment on failed says what follows: canShowConsentDialog answers false from then on. So an answer that merely comes late is stored silently, and the helper keeps behaving as if no answer had ever come.

I want two things in the case where consentLoaded and failed are both true: clear failed, because the SDK has now answered, and tell whoever is interested. The obvious shortcut is to call onStatusRetrieve a second time, but callers treat it as a one-time signal. SplashActivity decides there whether to show the dialog, and its dismiss handler may call delayStarting, so a repeat could probably start the app flow twice. Another constructor parameter would touch how both Java and Kotlin callers build the helper. A nullable property, onLateStatus, that defaults to null leaves every existing construction as it is.

Take a stored unknown status, a timeout report, and then an UNKNOWN answer from inside the EEA. Today the status stays unknown, the consentLoaded check skips the callback, failed stays true and the dialog remains refused. With the change failed becomes false and onLateStatus receives the unknown status, so the screen can ask canShowConsentDialog again and its remaining checks decide. If the late answer is PERSONALIZED, today it is only stored; afterwards onLateStatus also receives "PERSONALIZED".

An answer that is first to report still goes to onStatusRetrieve with a null error and never to onLateStatus. A repeated answer after a good one finds failed false and stays silent, and so does a second late one, since the first clears the flag. The flag has to be cleared before the callback runs, otherwise a dialog request made inside it would still be refused. Clearing it does not depend on the property being set, so a screen that keeps its helper can get the dialog later even without listening. The comments on failed and on silent later updates need to follow. A test should pin down the order timeout then answer, the single call to each callback, and the prompt answer that leaves onLateStatus untouched.

@@ -55,9 +55,14 @@
     private var consentLoaded = false
     /**
      * True when the report came from an error, timeout or exception; canShowConsentDialog then
-     * always answers false.
+     * answers false until a late consent answer clears the flag.
      */
     private var failed = false
+    /**
+     * Optional. Called when a consent answer arrives after a failure was already reported through
+     * onStatusRetrieve. The dialog may be available again by then, so check canShowConsentDialog.
+     */
+    var onLateStatus: ((helper: GDPRHelper, consentStatus: String) -> Unit)? = null
 
 
     init {
@@ -84,14 +89,19 @@
                             if (consent != ConsentStatus.UNKNOWN) consent.name
                             else consentStatus
                         } else ConsentStore.nonPersonalizedStatus
-                        // Only the first answer triggers onStatusRetrieve; later updates still
-                        // store the new status silently.
+                        // Only the first report triggers onStatusRetrieve. An answer that follows
+                        // a reported failure goes to onLateStatus; any other later update stores
+                        // the new status silently.
                         storeConsentStatus(newConsent)
                         if (BrowserUtils.isDebugBuild(context))
                             Log.d("AdsConsent", "GDPR consent updated to $consentStatus")
                         if (!consentLoaded) {
                             consentLoaded = true
                             onStatusRetrieve(this@GDPRHelper, this@GDPRHelper.consentStatus, null)
+                        } else if (failed) {
+                            // Cleared first, so the callback can already show the dialog.
+                            failed = false
+                            onLateStatus?.invoke(this@GDPRHelper, this@GDPRHelper.consentStatus)
                         }
                     }
 
